When an effect download is cancelled instead of failing, the list is left stuck: the row's progress ring keeps showing and the touch effect stays switched to an effect that was never downloaded. A cancelled download should undo the click the same way a failed one does.

Clicking a row other than 0 whose folder is missing commits touch_effect_on as true and touch_effect_pos as the clicked position, adds the position to downloading and starts a FileDownloadTask. Only two outcomes are handled. onDownloadComplete goes to openAfterAd, and onError removes the position from downloading, commits the previous on flag and position captured at click time, and refreshes. The cancel listener is registered but its body is empty. If the downloader ever reports a cancel, the position stays in downloading, so every rebind keeps the ring visible. The prefs still point at an effect whose folder does not exist, and the tick stays on that row.

Take the example from the code's own comment. The effect is on at row 3 and row 5 is clicked. Today, a cancelled download leaves on and 5 committed, the ring showing on row 5 and the tick there too. After the change a cancel commits on and 3 again, drops 5 from downloading and refreshes. The ring disappears and the tick moves back to row 3, exactly as an error does today.

The cancel path needs the same steps as onError, so I don't want to copy them. I build one final Runnable inside the click handler, right after the task is created. It captures position, prevOn and prevPos, and both onError and onCancel run it. A private method on the adapter would need those three values passed in and would move the logic away from where prevOn and prevPos are captured. The Runnable keeps it beside the listeners that use it. The error path behaves the same as before: the same removal, the same two puts and commit, then notifyDataSetChanged. The comment that explained why the removal must come before the refresh moves onto the Runnable.

The callbacks probably arrive on the main thread, since the progress listener already touches views directly. The shared Runnable relies on the same assumption. The pause and start listeners stay empty, because a paused download can still resume and should keep its ring. A test should cancel a started download and check three things: touch_effect_on and touch_effect_pos hold their earlier values, and the row no longer shows the ring after the refresh. It should also check that an error still gives the same result.

@@ -207,6 +207,20 @@
                         // and deletes.
                         FileDownloadTask downloadTask = DownloadManager.download(models.get(position).getZipFilePath(), DIRPath.getAbsolutePath(), models.get(position).getName() + ".zip").build();
 
+                        // Undoes the click for a download that ends without a zip. Removing the
+                        // position before notifyDataSetChanged is what hides the ring, because the
+                        // rebind finds it missing from downloading. The rebind also moves the tick
+                        // back to the restored position.
+                        final Runnable restorePrevious = new Runnable() {
+                            public void run() {
+                                downloading.remove(position);
+                                edit1.putBoolean("touch_effect_on", prevOn);
+                                edit1.putInt("touch_effect_pos", prevPos);
+                                edit1.commit();
+                                notifyDataSetChanged();
+                            }
+                        };
+
                         downloadTask.setOnStartOrResumeListener(new DownloadStartListener() {
                             public void onStartOrResume() {
 
@@ -222,7 +236,8 @@
 
                         downloadTask.setOnCancelListener(new DownloadCancelListener() {
                             public void onCancel() {
-
+                                // A cancelled download is undone the same way as a failed one.
+                                restorePrevious.run();
                             }
                         });
 
@@ -250,14 +265,7 @@
                             // Errors restore the previous on and position and hide the progress bar.
                             @Override
                             public void onError(FileDownloadError error) {
-                                // Removing the position before notifyDataSetChanged is what hides
-                                // the ring, because the rebind finds it missing from downloading.
-                                // The rebind also moves the tick back to the restored position.
-                                downloading.remove(position);
-                                edit1.putBoolean("touch_effect_on", prevOn);
-                                edit1.putInt("touch_effect_pos", prevPos);
-                                edit1.commit();
-                                notifyDataSetChanged();
+                                restorePrevious.run();
                             }
                         });
 
